Fix the join popup on the group-buy team list so that two join taps in quick succession cannot break it. Every join button shows the same specification view in a new popup window, so a second tap that arrives before the first popup has taken over input tries to put an already attached view into another window, and the app crashes. While the popup is open, further join taps should do nothing, and the team tapped first should stay selected. Once it closes by any route, joining must work again. The popup should also not outlive the screen.

The click handler on tv_go_team calls showPop(specificationView) every time it runs, and the comment there says that every click builds a new popup. specificationView is a lazy property, so one GroupSpecificationView serves all rows and all popups. The handler keeps the returned PopupWindow only in the local variable receiver, which the close callback uses to dismiss it. The activity itself therefore has no record that a popup is already open.

That is harmless as long as one popup is gone before the next is requested, but nothing in the handler ensures it. Anko's coroutine onClick launches the body instead of running it inside the click event, so a second click can already be queued when the first body runs. Two fingers on two rows, or a fast double tap on one, are enough. The second showPop call then hands a view that is still attached to the first window to a second PopupWindow, and Android answers that with an IllegalStateException.

Take two rows with ids 11 and 12, both tapped before the first popup receives input. Under the present lines, the first body shows the popup, sets type to 2 and sets groupBuyId to 11. The second body calls showPop again with the same view and throws, so it never reaches its own assignments. Under the new lines, the first body does the same work and also stores its popup in specificationPop. The second body finds that property non-null and returns, so one popup stays open with groupBuyId still 11.

I let the first tap win instead of switching the open popup to the second row. The user may already be looking at the popup for team 11, and changing groupBuyId underneath it would make them join a team they did not mean to choose. Creating a fresh GroupSpecificationView per click would also avoid the shared parent, but it would stack two popups, and each new view would need the product setup that the shared one probably receives only once. Disabling the tapped button would not help either, because the other rows stay clickable.

The property has to become null again on every way out, not only when the view's own close callback fires. A popup can also go away through the back key or an outside touch, and resetting the property only in that callback would leave the join buttons dead after such a dismissal. For that reason I reset it in the popup's dismiss listener, which PopupWindow calls for each of these routes. The listener runs after the content view has been detached, because this popup most likely has no exit transition, so the next tap can attach the view again safely.

The assignment to specificationPop comes after showPop returns. If showing the window fails, the property stays null and a later tap is not blocked by a popup that never appeared. The type, groupBuyId and close calls keep their present order after the popup is shown, since I do not want to depend on how GroupSpecificationView reacts to being configured earlier. The body moves into a private joinTeam method that takes the row, and showPop keeps its signature and return type.

Tracking the popup also makes it possible to handle the end of the activity. If the activity is destroyed while the popup is open, for example on recreation, the window is still attached to it and leaks. An onDestroy override dismisses the popup before it calls super, while the activity's window is still there. When no popup is open, the safe call does nothing. The class comment at the top needs a sentence on both rules.

A test should tap two different join buttons before the main looper drains, then check that exactly one popup is showing and that groupBuyId belongs to the first row. It should then dismiss the popup directly, without the close callback, and check that another tap opens it for the newly tapped team. A last case should destroy the activity with the popup open and check that it is no longer showing.

@@ -4,6 +4,7 @@
  * specificationView.setModel2. The response replaces list, updates the count text and refreshes
  * the adapter that initView installs on rv_fighting. Each row's join button opens the one shared
  * specificationView through showPop and dismisses that popup from the view's close callback.
+ * Join taps are ignored while that popup is open, and onDestroy dismisses it.
  */
 package com.first.chujiayoupin.module.group.ui
 
@@ -45,6 +46,10 @@
     var list: List<GroupContinueList.Result> = arrayListOf()
     val specificationView by lazy {  GroupSpecificationView(this)  }
     /**
+     * The popup that currently holds specificationView, or null while none is open.
+     */
+    private var specificationPop: PopupWindow? = null
+    /**
      * Read once, on first access, under the key GroupLeftView's class name + "to" + this class
      * name + "-data"; the unchecked cast assumes a Pair<Int, Int> was stored there.
      */
@@ -80,21 +85,33 @@
                 time_group_continue.setBackColorTimerS(0)
                 time_group_continue.setModle(3)
                 if (!time_group_continue.isRun) time_group_continue.start()
-                tv_go_team.onClick {
-                    // Every click builds a new popup, but specificationView is a single shared
-                    // instance, so type and groupBuyId are overwritten with the tapped row's
-                    // values each time.
-                    var receiver = showPop(specificationView)
-                    specificationView.type = 2
-                    specificationView.groupBuyId = data.id
-                    specificationView.close {
-                        receiver.dismiss()
-                    }
-                }
+                tv_go_team.onClick { joinTeam(data) }
             }
         }.notifyDataSetChanged(list)
     }
 
+
+    override fun onDestroy() {
+        // A popup left open would leak its window together with this activity.
+        specificationPop?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun joinTeam(team: GroupContinueList.Result) {
+        // specificationView is a single shared instance and is still attached to the open popup;
+        // showing it in a second window would throw. The team tapped first stays selected.
+        if (specificationPop != null) return
+        val receiver = showPop(specificationView)
+        specificationPop = receiver
+        // Runs however the popup goes away, not only through the view's close callback.
+        receiver.setOnDismissListener { specificationPop = null }
+        // Each new popup overwrites type and groupBuyId with the tapped row's values.
+        specificationView.type = 2
+        specificationView.groupBuyId = team.id
+        specificationView.close {
+            receiver.dismiss()
+        }
+    }
 
     fun showPop(pop: BaseView): PopupWindow {
         var rootview = findViewById<ViewGroup>(android.R.id.content)
